When a Healer's treatment stops before its spin has finished, the cabinet snaps to face front in a single frame, while the light strands meant to turn with it carry on as if nothing had happened. It looks broken. The cabinet should instead carry its motion on and come smoothly to rest facing front by the time the closing burst is over, with the strands turning in step. A new treatment that begins during that return should take over without a jump. A treatment that runs its full spin must look exactly as it does today.

The turn is a pure function of time since the treatment began. The eased progress runs from 0 to 1 over spinSeconds, and the cabinet's yaw is FRONT plus four full turns times that progress. This works at both ends, because smoothstep has zero speed there and four turns land back on the rest angle. It only works, though, if the treatment lasts at least as long as the spin.

The weak spot is the guard in angle: as soon as ended is set, it returns FRONT whatever the cabinet was doing. At rate 1 the spin takes two seconds. If the treatment ends at 800 ms, progress u is 0.4, the eased value is 0.31744 and the cabinet has turned about 457 degrees, so its yaw is about 637, which looks like 277. On the next frame it is 180. That is a visible jump of about 97 degrees, made while the cabinet is turning at roughly 1244 degrees a second.

The strands have the opposite fault. spinRadians never looks at ended, so it keeps following the original curve. In the same example, 450 ms after the stop it reports about 1044 degrees while the cabinet stands still at the front. Its own comment says the strands turn with the cabinet, and after an early stop that is not true. The light effect does go on drawing a use after it has ended, since it works out a burst fraction from ended, so the two can disagree on screen.

I want one answer to the question of how far the cabinet has turned, and both angle and spinRadians should read it. While a treatment is underway that answer is today's product of turns and eased progress. After the end it is a settling motion that starts at the angle and speed the cabinet had at that instant and finishes at the front with no speed left.

The simplest alternative is to let the original curve play out after the end, as spinRadians does by accident. That fails at slow healing rates, because a spin stopped early could have many seconds left to run, long after the burst is over. Blending the angle linearly to the front is also simple, but it ignores the speed, so the cabinet would lurch even though its position stayed continuous.

A cubic with a given starting offset, a given starting speed and zero for both at the end is the smallest curve that meets all the conditions. Written as an offset from the rest angle it factors neatly: the square of the remaining fraction times a linear term in the offset and the speed. It is exactly zero at the end, and it stays zero throughout if it starts with no offset and no speed. That second property is what leaves a completed spin alone.

The remaining choice is which front to stop at. Always taking the next one ahead would force nearly a whole turn on a cabinet that had barely moved. Left uncorrected, a turn slowing along such a cubic travels a third of speed times duration, so I aim for the whole turn nearest to that natural stopping point. In the 800 ms case the coast is about 373 degrees, the natural stop is about 830, and the nearest whole turn is 720. The settling therefore starts about 263 degrees short of the front, swings about 15 degrees past it and eases back.

A stop at 200 ms shows the other case. The cabinet has turned only about 12 degrees and its coast is about 52, so the nearest front is the one it started from. It drifts on to about 33 degrees and then comes back. Under the present lines it would jump those 12 degrees at once. A small swing back seems the right look for a turn that has hardly started.

The duration has to fit within BURST_MS, because the light effect divides by that value and a use is probably dropped once its burst is over. 900 ms alone is too long for quick healing rates, though: a fast spin would coast through many turns after a stop. So the settling time is also limited to 0.45 of the spin length. At rate 1 both limits come to 900 ms. At faster rates the time shrinks with the spin, and a treatment stopped at its fastest point never coasts more than 405 degrees.

A treatment can also begin while the cabinet is still coming home. The old use is then replaced by one with a fresh clock, and its yaw would start from FRONT, which would bring the jump back at the other end. Since the settling is an offset that dies away by itself, the new use can take it over and add it to its own spin. The new spin starts with zero speed, so both angle and speed stay continuous. If that treatment stops early too, the carried offset and its speed have to count in the new settling, so the settling motion must be able to report its speed as well as its angle.

Whole turns need some care. Today angle gives exactly FRONT once a treatment has ended, while spinRadians stays near four full turns after a completed spin. I keep both by storing the whole turns the cabinet will rest on. angle subtracts them, and spinRadians keeps them in. The stored value is zero while a treatment is underway, so the underway formula needs no special case. Only whole turns separate the two results, so the strands and the cabinet point the same way.

For a spin that runs its course, u is 1, the eased value is exactly 1 and the speed term is 0. The cabinet has turned 1440 degrees, the nearest whole turn is 1440, and the settling starts from nothing with nothing. angle gives 180 after the end as it does now, and the strands hold at 1440 degrees. With nothing carried over, the underway values are the same too, because the added offset is zero.

Other files use start, ended, slots, spinSeconds, spinRadians and BURST_MS, so those keep their names and signatures. The light effect works out its own progress from start and spinSeconds and will go on doing so after an early stop; I am deliberately leaving that alone, since it governs the strands' shape rather than their turn, probably. The heal sound is a separate matter: a treatment cut short before its cue still ends without it.

Tests should fix the clock by passing explicit times wherever the methods take one. They should check that the turn just before and just after a stop at 800 ms agrees closely, that it reaches a whole turn by the end of the burst, and that a completed spin rests at exactly 180. A further case should start a second treatment partway through the return and check that the cabinet does not jump. One at a high healing rate should confirm that the coast stays within about a turn.

@@ -17,7 +17,8 @@
 
 /**
  * Client-side record of each Healer in use: when its treatment started and ended, which way it
- * faces, which ball slots are filled, and whether the heal sound has played. Timed in wall-clock
+ * faces, which ball slots are filled, whether the heal sound has played, and how the cabinet comes
+ * back to the front when the treatment stops before the spin does. Timed in wall-clock
  * milliseconds.
  */
 public final class HealerSpin {
@@ -31,6 +32,11 @@
     private static final float FRONT = 180.0f;
     /** The end-of-treatment burst, milliseconds. */
     static final long BURST_MS = 900;
+    /**
+     * The longest the cabinet may take to settle after an early stop, as a share of the spin. It
+     * keeps quick healing rates from coasting through many turns; the burst is the other limit.
+     */
+    private static final double SETTLE_SHARE = 0.45;
     /** A use this quiet has ended even if {@link HealerTileEntity#beingUsed} never came false. */
     private static final long LOST_MS = 2_000;
     /** How long before the spin ends the heal sound plays, in milliseconds. */
@@ -53,6 +59,12 @@
         long lastTick;
         /** When this treatment ended, or {@code -1} while it is still underway. */
         long ended = -1;
+        /** The whole turns, in degrees, the cabinet comes to rest on; 0 while still underway. */
+        double rest;
+        /** The way back to the front once this treatment has ended. */
+        Settle settle = Settle.NONE;
+        /** What the treatment before this one still had to settle when this one began. */
+        Settle carried = Settle.NONE;
         /** Whether this treatment's heal sound has played. */
         boolean sounded;
         Direction facing = Direction.NORTH;
@@ -74,6 +86,48 @@
         }
     }
 
+    /**
+     * A turn dying away: it starts with an offset from the rest angle and a speed, and ends with
+     * neither.
+     */
+    static final class Settle {
+        /** Nothing to settle. */
+        static final Settle NONE = new Settle(0, 1.0, 0.0, 0.0);
+
+        final long start;
+        /** How long the settling takes. */
+        final double seconds;
+        /** Degrees past the rest angle at the start; negative when the front is still ahead. */
+        final double from;
+        /** Degrees per second at the start. */
+        final double speed;
+
+        Settle(final long start, final double seconds, final double from, final double speed) {
+            this.start = start;
+            this.seconds = seconds;
+            this.from = from;
+            this.speed = speed;
+        }
+
+        private double progress(final long now) {
+            return Math.max(0.0, Math.min(1.0, (now - this.start) / 1000.0 / this.seconds));
+        }
+
+        /** Degrees past the rest angle at this moment. */
+        double degrees(final long now) {
+            final double s = progress(now);
+            final double left = 1.0 - s;
+            // The cubic with the given offset and speed at s = 0 and zero for both at s = 1.
+            return left * left * (this.from * (1.0 + 2.0 * s) + this.speed * this.seconds * s);
+        }
+
+        /** Degrees per second at this moment, the derivative of {@link #degrees}. */
+        double speed(final long now) {
+            final double s = progress(now);
+            return (1.0 - s) * (this.speed * (1.0 - 3.0 * s) - 6.0 * this.from * s / this.seconds);
+        }
+    }
+
     private HealerSpin() {
     }
 
@@ -87,7 +141,9 @@
             // and sound.
             if (use == null || use.ended >= 0) {
                 // A fresh treatment gets a new clock.
+                final Settle left = use == null ? Settle.NONE : use.settle;
                 use = new Use(healer.getBlockPos().immutable(), now);
+                use.carried = left;
                 USES.put(key, use);
             }
             use.lastTick = now;
@@ -111,8 +167,9 @@
                 }
             }
         } else if (use != null && use.ended < 0) {
-            // Only the first tick after use stops sets the end time, so the burst isn't restarted.
-            use.ended = now;
+            // Only the first tick after use stops ends it, so neither the burst nor the settling is
+            // restarted.
+            stop(use, now);
         }
     }
 
@@ -133,23 +190,57 @@
     /** The cabinet's yaw in degrees. */
     public static float angle(final HealerTileEntity healer) {
         final Use use = USES.get(healer.getBlockPos().asLong());
-        if (use == null || use.ended >= 0) {
+        if (use == null) {
             return FRONT;
         }
+        // The rest is whole turns, so taking it off an ended use leaves the cabinet where it is.
+        return FRONT + (float) (turned(use, Util.getMillis()) - use.rest);
+    }
+
+    /** Ends the treatment and sends the cabinet on to a front it can reach without a jolt. */
+    private static void stop(final Use use, final long now) {
+        final double at = turned(use, now);
+        final double speed = speed(use, now);
+        final double seconds = Math.min(BURST_MS / 1000.0, SETTLE_SHARE * use.spinSeconds());
+        // Uncorrected, the turn would coast a third of speed × time; the front nearest to that
+        // point needs the least correction, and may be the one behind if the spin barely began.
+        use.rest = Math.rint((at + speed * seconds / 3.0) / 360.0) * 360.0;
+        use.settle = new Settle(now, seconds, at - use.rest, speed);
+        use.ended = now;
+    }
+
+    /** Degrees the cabinet has turned from the front, whole turns included. */
+    private static double turned(final Use use, final long now) {
+        if (use.ended >= 0) {
+            return use.rest + use.settle.degrees(now);
+        }
         // Four full turns eased out, landing back on the rest angle since 4 × 360 is whole turns.
-        return FRONT + (TURNS * 360.0f) * eased(use, Util.getMillis());
+        return (TURNS * 360.0f) * eased(use, now) + use.carried.degrees(now);
+    }
+
+    /** Degrees per second the cabinet is turning at while the treatment is underway. */
+    private static double speed(final Use use, final long now) {
+        final double u = progress(use, now);
+        // The slope of the smoothstep in eased: 30u⁴ - 60u³ + 30u².
+        final double slope = 30.0 * u * u * (1.0 - u) * (1.0 - u);
+        return TURNS * 360.0 * slope / use.spinSeconds() + use.carried.speed(now);
+    }
+
+    /** Linear progress 0..1 through the spin. */
+    private static float progress(final Use use, final long now) {
+        return Math.min(1.0f, ((now - use.start) / 1000.0f) / use.spinSeconds());
     }
 
     /** Smoothstep-eased progress 0..1 through the spin. */
     static float eased(final Use use, final long now) {
-        final float u = Math.min(1.0f, ((now - use.start) / 1000.0f) / use.spinSeconds());
+        final float u = progress(use, now);
         // Smoothstep 6u⁵ - 15u⁴ + 10u³: zero speed at both ends. For u = 0.5 it gives 0.5.
         return u * u * u * (u * (u * 6.0f - 15.0f) + 10.0f);
     }
 
-    /** The spin so far in radians, for the strands that turn with the cabinet. */
+    /** The turn so far in radians, settling included, for the strands that turn with the cabinet. */
     static double spinRadians(final Use use, final long now) {
-        return Math.toRadians((TURNS * 360.0f) * eased(use, now));
+        return Math.toRadians(turned(use, now));
     }
 
     /**
